Changing a division size on the participant screen can crash when the activity's division data is not in the expected shape. With a division count of zero, the new size is stored and then an exception is thrown while looking for the first division. If the list of sizes has no entry for the picker's division, storing the value throws. A division count larger than the list fails too. None of these should throw from this listener: leave the round slider alone when there are no divisions, ignore a size that has no entry, and otherwise follow the first division as today.

The listener takes a number from a picker and, for types 1 and 2, writes it into teamsInDivision at index 0 or 4. It then asks the activity to recompute the total and the next button, and finally hands the first division's size to updateRoundSlider. The two cases are the same sequence apart from the index. Both assume that the slot exists and that at least one division is selected, and neither assumption is checked.

The first weak point is how the slider value is found. The code takes subList(0, divisionCount) and calls CollectionsKt.first on it. With a divisionCount of 0 that sublist is empty and first throws NoSuchElementException, which the existing comment admits. The timing makes it worse: the size has already been stored and the total and next button already refreshed, so the failure lands halfway through the update.

The second weak point is the write itself. set replaces an element and never grows the list, so index 4 needs five entries. The method's own comment states this as a precondition, yet nothing enforces it. The activity registers division5Picker with type 2, so a value from that picker while the list is shorter goes straight to an IndexOutOfBoundsException. I do not know that the activity ever gets into that state; whether it always fills five entries up front still has to be checked. The listener should not depend on it either way.

Take type 1, a value of 12, a divisionCount of 0 and sizes 10, 10, 10, 10, 10. Today the first entry becomes 12, the total and next button are refreshed, and then first throws on the empty sublist. With the guard, the same three steps happen and the method returns without touching the slider. Now take type 2, a value of 6, a divisionCount of 2 and sizes 10, 8. Today set(4, 6) throws immediately. Afterwards index 4 is compared with a size of 2, the method returns, and the list still reads 10, 8.

For the missing slot I considered padding the list up to index 4. That would keep the picked value, but it would also have to make up sizes for the divisions in between, and any total computed over the list could then include numbers nobody chose. Dropping the value is the more honest result. The cost is that the picker may show a number that was not stored, which I accept because the list has no place for it. Since nothing changed, there is also nothing to recompute, so the early return skips the refresh calls as well.

For zero divisions, I considered passing 0 or some minimum to updateRoundSlider instead of skipping it. Either would be an invented value, and I have no basis for assuming the slider copes with a team count of 0. Leaving it as it is says only what we know: there is no first division to follow. The total and next button still get refreshed, because the size really was stored and those two calls already run before the failure today.

The sublist is not needed at all. Its first element, when there is one, is always entry 0 of teamsInDivision, so reading that entry under a divisionCount > 0 check gives the same number. This also removes a third failure: a divisionCount of 5 against a list of two makes subList throw today, while a direct read simply returns the first size. A negative count is treated like zero. Once the sublist goes, the two Kotlin imports have no remaining use in the class and can go too.

Because both cases need identical checks, I would rather put the sequence in one private method that takes the index than write each guard twice and let them drift apart. The order of calls stays the same: store, total, next button, slider. The slider value is read after the other two calls, as it is now, in case either of them alters the list. The default case, which sets roundCount and serves the type 3 listener on fitnessSelector, has no list access and needs no guard. The method comment must change as well, since it currently promises an exception for a short list.

Tests should pin down both guards and the ordinary path. A type 1 change with a divisionCount of 0 must store the size and refresh the total and next button, but never call updateRoundSlider. A type 2 change on a two-entry list must leave the list untouched and trigger no refresh. With five divisions and a first size of 10, a type 2 value of 8 must land at index 4 while the slider still receives 10. One thing remains to be confirmed: updateTotalParticipants probably reads divisionCount too, so its own handling of zero or of an oversized count should be checked separately.

@@ -10,9 +10,6 @@
 import app.adapter.TeamNameListener;
 import app.dialog.NumberChangeListener;
 import app.dialog.SmallNumberChangeListener;
-import kotlin.collections.CollectionsKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
@@ -34,35 +31,43 @@
 
     /**
      * A division size change runs updateTotalParticipants, then updateNextButton, then
-     * updateRoundSlider. teamsInDivision must already hold index 4 for the second case, or set
-     * throws IndexOutOfBoundsException.
+     * updateRoundSlider. The slider is left alone while there are no divisions, and a size whose
+     * index teamsInDivision does not hold is ignored.
      */
     @Override // app.dialog.NumberChangeListener
     public void onValueChanged(int i) {
         SetParticipantActivity setParticipantActivity = this.activity;
         switch (this.type) {
             case 1:
-                setParticipantActivity.teamsInDivision.set(0, i);
-                SetParticipantActivity.updateTotalParticipants(setParticipantActivity);
-                setParticipantActivity.updateNextButton();
-                // The first element of this subList is always teamsInDivision[0], so the slider
-                // follows the first division even when index 4 changes. A divisionCount of 0 makes
-                // first throw NoSuchElementException.
-                List<Integer> subList = setParticipantActivity.teamsInDivision.subList(0, setParticipantActivity.divisionCount);
-                Intrinsics.checkNotNullExpressionValue(subList, "teamsInDivision.subList(0, numberOfDivision)");
-                SetParticipantActivity.updateRoundSlider(setParticipantActivity, ((Number) CollectionsKt.first(subList)).intValue());
+                updateDivisionSize(0, i);
                 return;
             case 2:
-                setParticipantActivity.teamsInDivision.set(4, i);
-                SetParticipantActivity.updateTotalParticipants(setParticipantActivity);
-                setParticipantActivity.updateNextButton();
-                List<Integer> subList2 = setParticipantActivity.teamsInDivision.subList(0, setParticipantActivity.divisionCount);
-                Intrinsics.checkNotNullExpressionValue(subList2, "teamsInDivision.subList(0, numberOfDivision)");
-                SetParticipantActivity.updateRoundSlider(setParticipantActivity, ((Number) CollectionsKt.first(subList2)).intValue());
+                updateDivisionSize(4, i);
                 return;
             default:
                 setParticipantActivity.roundCount = i;
                 return;
+        }
+    }
+
+    /**
+     * Stores a division size and refreshes what the activity derives from it. Without an entry at
+     * the index there is nowhere to keep the size, so nothing is stored or refreshed. The list is
+     * not padded, because that would invent sizes for the divisions in between.
+     */
+    private void updateDivisionSize(int index, int teamCount) {
+        SetParticipantActivity setParticipantActivity = this.activity;
+        if (index >= setParticipantActivity.teamsInDivision.size()) {
+            return;
+        }
+        setParticipantActivity.teamsInDivision.set(index, teamCount);
+        SetParticipantActivity.updateTotalParticipants(setParticipantActivity);
+        setParticipantActivity.updateNextButton();
+        // The slider follows the first division even when another index changes. With no divisions
+        // there is no size to follow, so it is left as it is.
+        if (setParticipantActivity.divisionCount > 0) {
+            List<Integer> teamsInDivision = setParticipantActivity.teamsInDivision;
+            SetParticipantActivity.updateRoundSlider(setParticipantActivity, teamsInDivision.get(0).intValue());
         }
     }
 
